The two offline-camera prompts build the same confirmation dialog twice, line for line: the same title, message, skin manager, button labels, button order and theme. Only the few lines that read the video fields differ. Any change to the prompt's wording, buttons or style must be made in both places, and the two can quietly drift apart. The dialog should be defined once and shared by both prompts. Each prompt should keep only what is its own: how it reads id, name, type and source from its bean. Existing callers and what the user sees must stay as they are.

Today the class has two public entry points that warn the user that a camera is offline: showCCTVUnonline for a NewVideoBean and showCCTVUnonline2 for a VideoMonitorBean. Each builds a QMUIDialog.MessageDialogBuilder the same way. Each sets the title "提示" and the message offlineTip, applies QMUISkinManager.defaultInstance(context), adds a "确定" action with prop 2 and a "取消" action with prop 0, and calls create(mCurrentDialogStyle).show(). The only real difference is inside the confirm listener. One reads the id, type and source through getAttribute() and the name through getName(). The other reads getVideoUuid, getVideoName, getVideoType and getVideoSource directly and turns a null uuid into an empty string.

So the dialog is written twice, and the class header comment even says the two methods differ only in the bean type and the null handling of the id. That is the weakness. The prompt is one piece of UI with two ways of feeding it, but the code treats it as two pieces of UI. The static fields mCurrentDialogStyle and offlineTip already show an attempt to share the parts that repeat. The builder chain around them is still copied. Changing a label, swapping the button order or adding a button means touching two blocks of about twenty lines each.

I want one private routine that owns the dialog: title, message, skin, both actions and the theme. The two public methods should only describe what happens on confirm. The question is how to hand that confirm step to the shared routine.

The obvious choice is a helper that takes the four strings (uuid, name, type, source) and calls CCTVHelper.jumpPreView itself. That changes when the values are read. Today the bean is captured by the listener, and the getters run only when the user taps "确定". The javadoc on showCCTVUnonline even relies on that: getAttribute() must return non-null by then, not at show time. If the strings were read before the dialog appears, a bean whose attribute is still null at show time would throw at once. Changes made to the bean while the dialog is open would also be missed. I don't want to change that timing as a side effect of cleaning up.

So the shared routine takes a Context and a Runnable. Each public method passes an anonymous Runnable that reads its bean and calls jumpPreView, exactly as the old listener body did. The shared listener calls dialog.dismiss() and then onConfirm.run(). That keeps the old order: dismiss first, then read the fields and jump. Cancel still only dismisses. Runnable is in the standard library and needs no import. An anonymous class matches how the file already writes its listeners.

I also thought about one generic method that takes a bean interface, or overloads that pull fields out through some adapter type. Both would mean touching the bean classes or adding a type for a two-caller problem. The two beans do not share a shape: one nests the fields under getAttribute() and one has them flat. A Runnable keeps each bean's reading logic next to the method that knows that bean, and leaves the bean classes alone.

Public signatures stay the same. Fragments and activities call showCCTVUnonline(getActivity(), item) or showCCTVUnonline2(VideoMonitoringActivity.this, craneBean) with a Context and a bean, and those calls compile and behave as before. The setListSort overloads are not part of this and stay as they are.

Take an example where the user confirms on a VideoMonitorBean with videoUuid null, videoName "北门", and type and source both null. Under the present lines the listener dismisses and then calls jumpPreView(context, "", "北门", null, null). Under the new lines the shared listener dismisses and runs the Runnable. The Runnable reads the same getters, replaces the null uuid with "", and makes the same call with the same arguments. For a NewVideoBean whose attribute holds uuid "abc", type "1" and source "2", named "塔吊": before and after, the call is jumpPreView(context, "abc", "塔吊", "1", "2"). If getAttribute() returns null at confirm time, the first getter call inside the Runnable throws a NullPointerException, just as it did inside the old listener. That behaviour is kept on purpose, not hidden.

Some edge cases. The Runnable captures videoBean and context the same way the old listener did, so nothing is held longer than before. The shared method declares its parameters final so the anonymous listener can use them, which matches the file's existing final Context context pattern. mCurrentDialogStyle is still read at create() time, now only in one place. The dialog keeps its theme, and its tap handling stays on the UI thread through QMUI.

Some comments have to follow the code. The class header says the two methods differ only in bean type and null handling. That is still true of what they do, but the dialog is now built in one shared place, so the header should say so. The field comments say the theme and prompt are "shared by both dialogs", and there is now a single dialog used by both prompts. The javadoc on showCCTVUnonline2 says "same dialog", which is now literally true. It should also mention that only the confirm step lives there. The remark on showCCTVUnonline about getAttribute() being read at confirm time stays accurate, because the Runnable defers the reads.

A test should pin down a few things for both entry points. Confirming dismisses the dialog before jumpPreView is invoked. jumpPreView gets exactly the four values from the bean, with a null uuid from VideoMonitorBean arriving as "". Cancelling dismisses without any call to jumpPreView. Title, message, button labels, action props and theme should match for both entry points, because that sameness is the whole point of sharing one builder. A test that mutates the bean after show and before confirm would also catch any future change that reads the fields too early.

@@ -1,9 +1,10 @@
 /*
  * Shared UI helpers: a list-row background setter and two confirmation dialogs shown before
- * opening video from a device reported offline. Both dialogs use the style and prompt text held in
- * the static fields. Confirming dismisses the dialog and passes the video id, name, type and
- * source to CCTVHelper.jumpPreView, while cancelling only dismisses it. The two dialog methods
- * differ only in the bean type they read and in null handling of the id.
+ * opening video from a device reported offline. The dialog itself is built in one shared place
+ * using the style and prompt text held in the static fields. Confirming dismisses the dialog and
+ * passes the video id, name, type and source to CCTVHelper.jumpPreView, while cancelling only
+ * dismisses it. The two public dialog methods only supply that confirm step and differ only in
+ * the bean type they read and in null handling of the id.
  */
 package com.galtedor.shuzigd;
 
@@ -22,13 +23,13 @@
 
 
     /**
-     * Theme passed to create() for both dialogs.
+     * Theme passed to create() for the shared offline dialog.
      */
     private static int mCurrentDialogStyle = R.style.AppDialog;
 
     /**
-     * Prompt asking whether to keep viewing video although the device is offline; shared by both
-     * dialogs.
+     * Prompt asking whether to keep viewing video although the device is offline; shown by the
+     * shared offline dialog for both bean types.
      */
     private static String offlineTip = "设备不在线，是否继续查看视频";
 
@@ -58,6 +59,53 @@
      */
     public static void showCCTVUnonline(Context appContext, NewVideoBean videoBean) {
         final Context context=appContext;
+        showUnonlineDialog(context, new Runnable() {
+            @Override
+            public void run() {
+                String videoUuit = videoBean.getAttribute().getVideoUuit();
+                String videoName = videoBean.getName();
+
+
+                String videoType = videoBean.getAttribute().getVideoType();
+                String videoSource = videoBean.getAttribute().getVideoSource();
+                CCTVHelper.jumpPreView(context, videoUuit, videoName, videoType, videoSource);
+
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Same dialog for VideoMonitorBean; only the confirm step lives here, reading the video fields
+     * directly from the bean.
+     */
+    public static void showCCTVUnonline2(Context appContext, VideoMonitorBean videoBean) {
+        final Context context=appContext;
+        showUnonlineDialog(context, new Runnable() {
+            @Override
+            public void run() {
+                String videoUuit = videoBean.getVideoUuid();
+                // A null uuid is passed on as an empty string; name, type and source go
+                // through as they are, null included.
+                videoUuit=videoUuit==null?"":videoUuit;
+                String videoName = videoBean.getVideoName();
+
+                String videoType = videoBean.getVideoType();
+                String videoSource = videoBean.getVideoSource();
+                CCTVHelper.jumpPreView(context, videoUuit, videoName, videoType, videoSource);
+
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the offline prompt shared by both public dialog methods. Confirming
+     * dismisses the dialog and then runs onConfirm, so the bean is read only at that moment;
+     * cancelling only dismisses it.
+     */
+    private static void showUnonlineDialog(final Context context, final Runnable onConfirm) {
         new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle("提示")
                 .setMessage(offlineTip)
@@ -66,51 +114,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        String videoUuit = videoBean.getAttribute().getVideoUuit();
-                        String videoName = videoBean.getName();
-
-
-                        String videoType = videoBean.getAttribute().getVideoType();
-                        String videoSource = videoBean.getAttribute().getVideoSource();
-                        CCTVHelper.jumpPreView(context, videoUuit, videoName, videoType, videoSource);
-
-                    }
-                })
-                .addAction(0, "取消", 0, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .create(mCurrentDialogStyle).show();
-    }
-
-
-
-
-    /**
-     * Same dialog for VideoMonitorBean, reading the video fields directly from the bean.
-     */
-    public static void showCCTVUnonline2(Context appContext, VideoMonitorBean videoBean) {
-        final Context context=appContext;
-        new QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("提示")
-                .setMessage(offlineTip)
-                .setSkinManager(QMUISkinManager.defaultInstance(context))
-                .addAction(0, "确定", 2, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        String videoUuit = videoBean.getVideoUuid();
-                        // A null uuid is passed on as an empty string; name, type and source go
-                        // through as they are, null included.
-                        videoUuit=videoUuit==null?"":videoUuit;
-                        String videoName = videoBean.getVideoName();
-
-                        String videoType = videoBean.getVideoType();
-                        String videoSource = videoBean.getVideoSource();
-                        CCTVHelper.jumpPreView(context, videoUuit, videoName, videoType, videoSource);
-
+                        onConfirm.run();
                     }
                 })
                 .addAction(0, "取消", 0, new QMUIDialogAction.ActionListener() {
